Staff members who hold the staff chat permission receive every staff chat message, and there is no way to stop it. A moderator who is busy, recording, or simply does not want the traffic has no option except losing the permission. Add a way for a player to switch staff chat reception off and back on from the same command, with a short confirmation each time. Muted players should still be able to send staff messages. The typed word should be offered in tab completion. The choice only needs to last while the proxy runs.

Today `execute` joins the arguments, picks a rank tag from the sender's permissions, and then walks `plugin.getProxy().getPlayers()`. It sends the finished `TextComponent` to every player for whom `hasPermission("ModerationPlus.staffchat")` is true. Permission is the only filter. A staff member cannot opt out of the relay without an administrator taking the permission away, and that would also stop them from using the command. That gap is what I want to close.

The command already owns the relay, so the smallest fit is a subcommand on it: `/StaffChat toggle`. A separate command would need registering elsewhere, and this command is probably registered from a commands manager. A toggle keeps everything inside this class and needs no new permission, because only players who can run the command can use it.

For state I keep a set of player UUIDs that have muted the channel. I use UUIDs rather than names so a rename does not matter, and `getUniqueId` is part of `ProxiedPlayer`, which the file already uses. Bungee may run commands and tab completion from several network threads, so a plain `HashSet` could be touched at the same time. I build the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, which is all standard library and needs the new imports for `Collections`, `Set`, `UUID` and `ConcurrentHashMap`. The set lives in memory only. A restart clears it, which matches the request and touches no stored format or config.

The toggle check goes right after the empty-argument guard and before the message is built. It fires only when there is exactly one argument and that argument equals "toggle", ignoring case. Then the command does not relay anything and returns. If the sender is not a `ProxiedPlayer`, for example the console, it gets a red message saying only a player can hide the staff chat. The console is not in `getPlayers()` anyway, so muting it would mean nothing. For a player, `muted.remove(id)` returns true if they were muted, and that tells me which way to switch. A green line confirms they receive it again. Otherwise I add the id and a gold line confirms they no longer receive it. The texts stay in French, like the existing prompt.

This does change one thing a user can notice. Someone who types "/StaffChat toggle" today relays a yellow "toggle " to staff, for example "[StaffChat][Admin] Name : toggle " for an admin. With the new lines that exact one-word message is swallowed and flips the sender's reception instead. I accept that, since a staff message made only of that word is unlikely. Tab completion offers the word, so users will know it. "/StaffChat toggle now" has two arguments and is still relayed as "toggle now " in yellow, word by word as before.

In the recipient loop the condition becomes `p.hasPermission("ModerationPlus.staffchat") && !muted.contains(p.getUniqueId())`. The comment above it claims the sender always gets their own message when they hold the permission. That is no longer true for a muted sender, so I reword it. A muted player can still send. Their message reaches everyone else, but they do not see their own echo. That follows from muting reception and I leave it that way rather than adding a special case. The rank tag order, the per-word colour codes, the "?" separator in the Staff branch and the "[?]" fallback all stay exactly as they are, since none of them relate to this.

Tab completion today only suggests online player names, matched against the last argument. When exactly one argument is being typed and "toggle" starts with it in lower case, I put "toggle" at the front of the list, before the player names. Typing "/StaffChat t" then offers "toggle" plus any player whose name starts with "t". For an empty first argument, which Bungee usually passes as a single empty string, "toggle" comes first and then all names. The `args.length==0` branch stays untouched. Later arguments get only names, as now.

The file header describes the command's job, so I extend it with a sentence about the toggle, its in-memory lifetime, and the completion. Keeping the header accurate matters because it is the only summary of the command's behaviour. A test should pin down several things. Two calls of "toggle" from the same player return them to receiving. A muted player with the permission gets nothing from another staff member's message while an unmuted one does. "TOGGLE" in upper case also toggles. "toggle now" is relayed unchanged. The console gets the refusal. Tab completion for "to" contains "toggle" and for "x" does not.

@@ -1,14 +1,20 @@
 /*
  * Relays a message to staff across the whole proxy. The arguments are joined, prefixed with a rank
  * tag chosen from the sender's permissions, and sent to every online player who holds
- * "ModerationPlus.staffchat". Tab completion offers the names of online players.
+ * "ModerationPlus.staffchat". A player may run "/StaffChat toggle" to stop receiving the staff
+ * chat and run it again to receive it once more; the choice is kept in memory until the proxy
+ * restarts. Tab completion offers "toggle" for the first argument and the names of online players.
  */
 package fr.renvebex.moderationplus.commands;
 
 import fr.renvebex.moderationplus.MainClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -20,6 +26,8 @@
 public class StaffChat extends Command implements TabExecutor{
 
 	private MainClass plugin;
+	// Players who turned off staff chat reception with "toggle". Kept in memory only.
+	private final Set<UUID> muted = Collections.newSetFromMap(new ConcurrentHashMap<>());
 	
 	public StaffChat(MainClass pl){
 		super("StaffChat", "ModerationPlus.staffchat" ,new String[0]);
@@ -32,6 +40,22 @@
 		if(args.length==0) {
     		// An empty message is refused with a prompt asking for one.
     		sender.sendMessage(new TextComponent(ChatColor.RED + "Veuillez entrez un message"));
+    		return;
+    	}
+    	if(args.length==1 && args[0].equalsIgnoreCase("toggle")) {
+    		// "toggle" on its own switches staff chat reception off, or back on, for the player
+    		// who runs it; it is not relayed as a message.
+    		if(!(sender instanceof ProxiedPlayer)) {
+    			sender.sendMessage(new TextComponent(ChatColor.RED + "Seul un joueur peut masquer le StaffChat"));
+    			return;
+    		}
+    		UUID id = ((ProxiedPlayer) sender).getUniqueId();
+    		if(muted.remove(id))
+    			sender.sendMessage(new TextComponent(ChatColor.GREEN + "Vous recevez de nouveau le StaffChat"));
+    		else {
+    			muted.add(id);
+    			sender.sendMessage(new TextComponent(ChatColor.GOLD + "Vous ne recevez plus le StaffChat"));
+    		}
     		return;
     	}
     	String msg = "";
@@ -59,9 +83,10 @@
     	
     	
         	// Recipients are filtered by the same permission the command is registered with, so
-        	// the sender also receives the message when holding it.
+        	// the sender also receives the message when holding it. Players who turned the staff
+        	// chat off with "toggle" are skipped, the sender included.
         	for(ProxiedPlayer p : plugin.getProxy().getPlayers()) {
-    			if(p.hasPermission("ModerationPlus.staffchat")) {
+    			if(p.hasPermission("ModerationPlus.staffchat") && !muted.contains(p.getUniqueId())) {
     				
     	    		p.sendMessage(allMsg);
     			}
@@ -80,6 +105,9 @@
 		}
 		
 		
+		if(args.length==1 && "toggle".startsWith(args[0].toLowerCase()))
+			list.add("toggle");
+		
 		for(ProxiedPlayer p : plugin.getProxy().getPlayers())
 			if(p.getName().toLowerCase().startsWith(args[args.length-1].toLowerCase()))
 				list.add(p.getName());
